The `toggle`, `sound` and `mode` subcommands of `/voidwarn` can only flip their setting. A second word is silently ignored, so `/voidwarn toggle aus` switches the warning on if it was off. Players need to be able to ask for a definite state: `an` or `aus` for `toggle` and `sound`, `immer` or `gegner` for `mode`, in any letter case. Without a second word the commands must keep flipping. An unknown second word should change nothing and name the accepted words in chat. Help, usage text and tab completion should present the new words.

The three setting branches all have the same shape: negate a static boolean in `ModConfig`, save, confirm in chat. The result therefore depends only on the value before the command, and nothing the player types after the subcommand has any say in it. Anyone who wants the warning off has to know whether it is currently on.

What makes this worse than a missing convenience is that the extra word is accepted without comment. With `ModConfig.enabled` false, `/voidwarn toggle aus` takes the `toggle` branch, sets the field to true, saves it and reports that the Void-Warnung is on. The player has written the opposite of what happens. The help lines even invite this, because they describe the subcommand as "Warnung an/aus", which reads like a choice of two words.

The bare form has to stay exactly as it is. Flipping is useful when typing by hand, and players probably have it in their fingers or bound to a key. So the second argument is optional: when `args.length` is below 2 the wanted state is simply the opposite of the current one, which is what the negation yields today. The program creates this command with a no-argument constructor and hands it to the client command handler, so I leave construction alone.

For the words I follow the language the command already speaks. `onOff` prints "an" and "aus", so those are the natural inputs for `toggle` and `sound`. For `mode` they would be a poor fit: its help line describes the choice as "nur mit Gegnern / immer" and shows the current value in those terms, so "an" would leave the player guessing which of the two modes it means. `immer` and `gegner` say it directly. `immer` maps to `warnWithoutEnemies` being true, matching the ternary in the help text.

I considered separate subcommands such as one for on and one for off, but with three settings that multiplies the names and leaves the existing ones as confusing as before. A second argument keeps the list of subcommands short and gives a meaning to what a player is likely to try anyway.

The words should live in one place per kind, since three parts depend on them: reading the argument, the refusal message and tab completion. Two short lists do that, with the convention that the first entry stands for true and the second for false. A small lookup from subcommand to list serves both execution and completion, so what is suggested and what is accepted cannot drift apart. The usage and help strings still spell the words out by hand, which I accept because they are fixed German text.

Interpreting the argument needs three outcomes: true, false, or not understood. I use a `Boolean` that is null in the last case, and each branch leaves the switch on null before it touches `ModConfig`. The order matters: the check comes ahead of both the assignment and `ModConfig.save()`, so a typo neither alters the setting nor writes the config. The null test also has to precede the assignment because unboxing null would throw.

An unknown word could instead fall back to flipping, which would preserve today's result for every such input. I reject that because it keeps the very surprise I am removing: `/voidwarn sound asu` would still change something. Printing the whole help would be safe but would bury the reason. One chat line naming the rejected word and the two possible ones is enough to correct it.

Take the warning off again, `enabled` false. Under the present lines `toggle aus` ends with true; under the new lines the word is found at index 1, the wanted state is false, the field stays false and the chat confirms "aus". Sending it a second time gives the same answer. `toggle` alone still goes from false to true. With `sound` true, `sound laut` today turns the tone off; afterwards the word is not found, the field stays true, and the message offers "an oder aus".

Some edges remain. The word is lowercased with `Locale.ROOT`, as the subcommand is, so `MODE IMMER` works under any system locale. `mode an` is refused, and the message points to "immer oder gegner". Words after the second are still ignored. Asking for the state already in force saves again and confirms; skipping the save would need another comparison for little gain, and the player should see a confirmation either way.

Completion today returns suggestions for one argument only. For two arguments I pass the state words of the first one to the same `func_175762_a` helper. It receives the whole argument array and probably matches against the last entry, which is what is needed here; that deserves a quick check in the game. For a subcommand without states the lookup yields an empty list, so nothing should be suggested. The help also gains a line explaining that leaving the word out flips the setting, because the bracketed words alone do not say so.

A test should pin down, for each of the three settings, that both words give their state from either starting value, that the bare form inverts, and that an unknown word leaves the field untouched and triggers no save. It should check mixed case once, and that completing the second argument offers `an` and `aus` after `sound` but `immer` and `gegner` after `mode`. The pairing of `gegner` with false is the one most easily swapped by accident, so I would assert it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Handles the /voidwarn chat command, which accepts every sender. The lowercased first argument
- * picks a branch. Three branches each flip one boolean in the Void-Warnung ModConfig, save it
- * through the central client config and echo the new state in German. "test" starts the
- * DangerTracker red preview. Any other argument, or none, prints the help lines. Tab completion
- * offers the subcommand names for the first argument only.
+ * picks a branch. Three branches each set one boolean in the Void-Warnung ModConfig, save it
+ * through the central client config and echo the new state in German. Without a second argument
+ * they flip the boolean, with one they set the named state, and an unknown word changes nothing.
+ * "test" starts the DangerTracker red preview. Any other first argument, or none, prints the help
+ * lines. Tab completion offers the subcommand names first and then the matching state words.
  */
 package de.dranetor.client.voidwarn.command;
 
@@ -28,10 +29,21 @@
      */
     private static final List<String> SUBS = Arrays.asList("toggle", "sound", "mode", "test", "help");
 
+    /**
+     * State words of "toggle" and "sound". In both word lists the first entry means true and the
+     * second means false.
+     */
+    private static final List<String> ON_OFF = Arrays.asList("an", "aus");
+
+    /**
+     * State words of "mode": warn always, or only with enemies.
+     */
+    private static final List<String> MODES = Arrays.asList("immer", "gegner");
+
     @Override public String func_71517_b() { return "voidwarn"; }
 
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/voidwarn [toggle|sound|mode|test|help]";
+        return "/voidwarn [toggle [an|aus]|sound [an|aus]|mode [immer|gegner]|test|help]";
     }
 
     /**
@@ -46,20 +58,27 @@
         // With no argument the command shows help. Locale.ROOT keeps lowercasing independent of
         // the system locale, so "TOGGLE" always matches.
         String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+        Boolean state;
         switch (sub) {
             case "toggle":
-                ModConfig.enabled = !ModConfig.enabled;
+                state = wantedState(sub, args, ModConfig.enabled);
+                if (state == null) break;
+                ModConfig.enabled = state;
                 // Each toggle is saved right away, before the confirmation is sent.
                 ModConfig.save();
                 Chat.send("§6[Void] §rVoid-Warnung " + onOff(ModConfig.enabled));
                 break;
             case "sound":
-                ModConfig.sound = !ModConfig.sound;
+                state = wantedState(sub, args, ModConfig.sound);
+                if (state == null) break;
+                ModConfig.sound = state;
                 ModConfig.save();
                 Chat.send("§6[Void] §rWarnton " + onOff(ModConfig.sound));
                 break;
             case "mode":
-                ModConfig.warnWithoutEnemies = !ModConfig.warnWithoutEnemies;
+                state = wantedState(sub, args, ModConfig.warnWithoutEnemies);
+                if (state == null) break;
+                ModConfig.warnWithoutEnemies = state;
                 ModConfig.save();
                 // The message includes the current enemyRange, for example 6 blocks, to explain
                 // the alternative mode.
@@ -85,23 +104,56 @@
      */
     private static String onOff(boolean on) { return on ? "§aan" : "§caus"; }
 
+    /**
+     * State words accepted after the given subcommand, empty for subcommands without a state.
+     */
+    private static List<String> stateWords(String sub) {
+        switch (sub) {
+            case "toggle":
+            case "sound":
+                return ON_OFF;
+            case "mode":
+                return MODES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The state the command asks for. Without a second argument it is the opposite of the current
+     * one. For an unknown word the accepted words are named in chat and the result is null.
+     */
+    private static Boolean wantedState(String sub, String[] args, boolean current) {
+        if (args.length < 2) return !current;
+        List<String> words = stateWords(sub);
+        int index = words.indexOf(args[1].toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            Chat.send("§6[Void] §cUnbekannter Zustand: " + args[1]
+                    + " §7(möglich: " + words.get(0) + " oder " + words.get(1) + ")");
+            return null;
+        }
+        return index == 0;
+    }
+
     private static void help() {
         final String d = " §7– ";
         Chat.send("§6§lVoid-Warnung");
-        Chat.send("§e/voidwarn toggle" + d + "Warnung an/aus §8(jetzt " + onOff(ModConfig.enabled) + "§8)");
-        Chat.send("§e/voidwarn sound" + d + "Warnton an/aus §8(jetzt " + onOff(ModConfig.sound) + "§8)");
+        Chat.send("§e/voidwarn toggle [an|aus]" + d + "Warnung an/aus §8(jetzt " + onOff(ModConfig.enabled) + "§8)");
+        Chat.send("§e/voidwarn sound [an|aus]" + d + "Warnton an/aus §8(jetzt " + onOff(ModConfig.sound) + "§8)");
         // Shows the current mode in words rather than as an/aus.
-        Chat.send("§e/voidwarn mode" + d + "nur mit Gegnern / immer §8(jetzt "
+        Chat.send("§e/voidwarn mode [immer|gegner]" + d + "nur mit Gegnern / immer §8(jetzt "
                 + (ModConfig.warnWithoutEnemies ? "§eimmer" : "§anur mit Gegnern") + "§8)");
+        Chat.send("§7Ohne Angabe in Klammern wird umgeschaltet.");
         Chat.send("§e/voidwarn test" + d + "rote Warnung 3 s als Vorschau");
         Chat.send("§7Weitere Einstellungen: §fRechts-Shift §7oder §f/client");
     }
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument gets suggestions, matched against SUBS. Later arguments get an
-        // empty list.
+        // The first argument is matched against SUBS, the second against the state words of that
+        // subcommand. Later arguments get an empty list.
         if (args.length == 1) return func_175762_a(args, SUBS);
+        if (args.length == 2) return func_175762_a(args, stateWords(args[0].toLowerCase(Locale.ROOT)));
         return Collections.emptyList();
     }
 }
